Charging history for a charger can only be read back one calendar month at a time, by mac plus the month string that gets stored with each record. A screen that wants the last seven days, a whole year, or a period crossing a month boundary has to issue one query per month and then sort and trim the results itself. Please support fetching a charger's history for an arbitrary span of start timestamps, newest first. It should follow the same conventions as the existing month lookup for empty macs and for no matches.

Today the DAO offers two read paths. getHistoryData looks up one record by chargingId. getHistoryList filters on mac and on the time column, which replace fills with TimeUtils.getyyyyMMTimeForCN of the start timestamp, and orders by timeLong DESC. The month string is an equality key, so the only grouping a caller can ask for is "exactly this month". The history presenter already builds that key from a Calendar's getTimeInMillis and passes it straight in. Any other period means several queries, client-side merging, and client-side filtering by the raw timestamp.

The table already holds what a range query needs. replace writes the raw start timestamp into timeLong next to the formatted string, and getHistoryList already sorts on it. So the feature is a reader that filters on timeLong between two bounds for a given mac and returns the same newest-first list. The schema does not change and the stored format does not change. The blob layout, the column names and what replace writes all stay as they are, so data already on devices is readable by the new query straight away.

Adding a third reader exposes the main awkwardness of the current code. The blob-to-bean conversion is spelled out in full twice. Both getHistoryData and getHistoryList build a ByteArrayInputStream, open an ObjectInputStream, cast, catch broadly, and close both streams in a nested try inside finally. A third copy would be about twenty-five more lines of the same thing. So I am pulling the conversion into one private readBean(byte[]) that returns the bean or null. I am also adding a private readBeans(Cursor) that walks a cursor with moveToNext, collects the beans that deserialize, closes the cursor and returns the list. getHistoryList and the new range method both end with a call to readBeans. getHistoryData keeps its moveToFirst and just calls readBean on the first row's blob.

For symmetry the writing side gets a private writeBean(HistoryBean) that throws IOException. Its body is what replace does now: a ByteArrayOutputStream and an ObjectOutputStream, writeObject, flush, toByteArray, then close both. replace keeps its try and its catch of IOException, which prints the stack trace and returns before anything is written. Only the body of the try shrinks to putting writeBean's result into values. The bytes produced are identical, because the same stream calls happen in the same order.

The new method takes the mac and two longs, startTime and endTime. startTime is inclusive and endTime is exclusive. A half-open range lets callers tile periods without double counting: the end of one week is the start of the next. It matches how a caller naturally computes "from the first of this month up to the first of next month" with a Calendar. The bounds are compared with timeLong, so they must be in whatever unit getStartTimestamp uses. That is the same value replace already feeds to TimeUtils, and the presenter's use of getTimeInMillis for the month key suggests it is probably milliseconds. I still document it as "the unit of getStartTimestamp" rather than asserting one.

I considered binding the bounds as selection arguments, as the mac is. SQLiteDatabase.query only accepts String arguments, and whether a text-bound parameter compares numerically against timeLong depends on the column's declared affinity. That is declared elsewhere and probably INTEGER, but I would rather not depend on it. The bounds are Java longs, so concatenating them into the selection cannot inject anything and always yields numeric literals, negative ones included. The mac, which is a caller-supplied string, stays a bound "?" argument like everywhere else in the class.

The edge cases follow the existing conventions. An empty mac returns null, exactly like getHistoryList, so callers that already handle that null handle this one too. A range where endTime is not greater than startTime cannot match anything under a half-open interval, so the method returns an empty ArrayList without touching the database. That is the same shape as "nothing matched". Rows whose blob fails to deserialize are skipped, as getHistoryList already skips them. The list can therefore be shorter than the cursor.

The behaviour of the existing readers has to stay the same, and I checked it case by case. In getHistoryData a corrupt or incompatible blob made the broad catch swallow the error and left result null. readBean catches the same Exception, prints it, and returns null, so result is still null. The streams are closed in finally in the same guarded way, with ois possibly still null when the header is rejected. The ByteArrayInputStream is still constructed before the try, as it is now, so a null blob fails exactly where it fails today rather than being quietly absorbed.

In getHistoryList, readBeans adds a bean only when readBean returns non-null. The one case where that differs from today is a blob that deserializes to a literal null. Today's code would add that null to the list. replace returns early for a null bean, though, so such a blob is never written by this class. Skipping it is the safer reading anyway, since callers iterate the beans.

The cursor handling stays as it is. readBeans tolerates a null cursor by returning an empty list, matching the old "if (cursor != null)" guard around the loop. It closes the cursor after the loop, as the old code did. The ordering is still the query's "timeLong DESC", and readBeans preserves cursor order.

A worked example shows the difference. Suppose one mac has three records with timeLong 1000, 2000 and 3000, and the first two share one month string while 3000 falls in the next month. Today, getting everything from 1000 up to but excluding 3000 means calling getHistoryList twice, once per month string. The caller then gets [2000, 1000] and [3000] and has to drop 3000 by hand. With the new method, getHistoryListBetween(mac, 1000, 3000) runs the selection "mac = ? and timeLong >= 1000 and timeLong < 3000" and returns [2000, 1000] in one query. The same call with endTime 3001 returns [3000, 2000, 1000]. A call with startTime 3000 and endTime 3000 returns an empty list immediately.

Callers keep compiling and keep getting what they get now. getInstance, getHistoryData, getHistoryList, replace, replaceAll and the three delete methods keep their names, signatures and return conventions. replaceAll still calls replace inside its transaction, and a bean that fails serialization is still dropped inside replace without causing a rollback. The class header comment says reads filter by chargingId or by mac plus time string. That becomes incomplete, so I am extending it to mention the timestamp range. The comments inside the old stream code move with it into the helpers, where they remain true.

No new imports are needed. Cursor, ArrayList, List, the stream classes and IOException are already imported and are still used, now inside the helpers. TextUtils is already used for the empty-mac check.

A test should insert records for two macs with timestamps straddling a month boundary. It should then check that the range query returns only the requested mac and honours the inclusive start and exclusive end. It should check newest-first order, an empty list for an inverted or zero-width range, and null for an empty mac. It should also check that a row with a garbage blob is skipped rather than aborting the list. Alongside that, getHistoryList and getHistoryData should be checked to return the same beans as before for the same data, and a record written by replace should read back identical through every path.

@@ -4,7 +4,8 @@
  * TimeUtils from the start timestamp, and the raw start timestamp. getInstance hands out one
  * lazily created instance, and each method fetches the database from DbManager on every call.
  * Writes go through replace, which replaceAll wraps in one transaction. Reads filter by
- * chargingId, or by mac plus time string, and deserialize the data column back into beans.
+ * chargingId, by mac plus time string, or by mac plus a range of start timestamps, and deserialize
+ * the data column back into beans.
  * Serialization, deserialization and delete errors are printed or logged instead of thrown.
  */
 package com.dc.wifi.charger.mvp.db;
@@ -54,28 +55,9 @@
         Cursor cursor = DbManager.getInstance().getDb().query("history_table", columns, "chargingId = ?", args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                byte[] infoBytes = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream bis = new ByteArrayInputStream(infoBytes);
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(bis);
-                    // Bytes that are not a serialized HistoryBean, or that belong to an
-                    // incompatible class version, land in the broad catch, and result stays null.
-                    result =  (HistoryBean) ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing happens in finally so it runs whether or not readObject succeeded;
-                    // ois is still null if its constructor rejected the stream header.
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A blob that cannot be read back as a HistoryBean makes readBean return null,
+                // so result stays null.
+                result = readBean(cursor.getBlob(cursor.getColumnIndex("data")));
             }
             cursor.close();
         }
@@ -95,35 +77,29 @@
         // Sorting on timeLong, the numeric start timestamp, puts the newest record first within
         // the matched mac and time group.
         Cursor cursor = DbManager.getInstance().getDb().query("history_table", columns, "mac = ? and time =?", args, null, null, "timeLong DESC");
-        List<HistoryBean> list = new ArrayList<>();
-        if (cursor != null) {
-            // moveToNext starts before the first row and so visits every row; a row whose blob
-            // fails to deserialize is skipped, so the list can be shorter than the cursor.
-            while (cursor.moveToNext()) {
-                byte[] infoBytes = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream bis = new ByteArrayInputStream(infoBytes);
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(bis);
-                    HistoryBean bean = (HistoryBean) ois.readObject();
-                    list.add(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            cursor.close();
-        }
-        return list;
+        return readBeans(cursor);
+    }
+
+    /**
+     * Returns the records of one mac whose start timestamp lies in [startTime, endTime), newest
+     * first. The bounds are compared with timeLong, so they must be in the same unit as
+     * getStartTimestamp. Like getHistoryList, this returns null for an empty mac and an empty list
+     * when nothing matches, which includes every range where endTime is not after startTime.
+     */
+    public List<HistoryBean> getHistoryListBetween(String mac, long startTime, long endTime) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        if (endTime <= startTime) {
+            return new ArrayList<>();
+        }
+        String[] columns = new String[]{"data"};
+        String[] args = new String[]{mac};
+        // The bounds are longs, so they go into the selection as numeric literals; binding them
+        // as string arguments would make the comparison depend on the column's affinity.
+        String selection = "mac = ? and timeLong >= " + startTime + " and timeLong < " + endTime;
+        Cursor cursor = DbManager.getInstance().getDb().query("history_table", columns, selection, args, null, null, "timeLong DESC");
+        return readBeans(cursor);
     }
 
 
@@ -138,20 +114,8 @@
         // getHistoryList, and the number is its sort key.
         values.put("time", TimeUtils.getyyyyMMTimeForCN(bean.getStartTimestamp()));
         values.put("timeLong", bean.getStartTimestamp());
-        ByteArrayOutputStream os = null;
-        ObjectOutputStream oos = null;
-        try {
-            os = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(os);
-            oos.writeObject(bean);
-            // flush pushes the object stream's buffered bytes into os before toByteArray copies
-            // them, so the blob holds the complete object.
-            oos.flush();
-            byte[] data = os.toByteArray();
-            oos.close();
-            os.close();
-            values.put("data", data);
-
+        try {
+            values.put("data", writeBean(bean));
         } catch (IOException e) {
             // A serialization failure, such as a non-serializable field (NotSerializableException
             // is an IOException), returns before anything is written.
@@ -163,6 +127,19 @@
         // constraint of the table. It returns -1 instead of throwing on SQL errors, and that
         // result is ignored here.
         DbManager.getInstance().getDb().replace("history_table", null, values);
+    }
+
+    private byte[] writeBean(HistoryBean bean) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(os);
+        oos.writeObject(bean);
+        // flush pushes the object stream's buffered bytes into os before toByteArray copies
+        // them, so the blob holds the complete object.
+        oos.flush();
+        byte[] data = os.toByteArray();
+        oos.close();
+        os.close();
+        return data;
     }
 
     public void replaceAll(List<HistoryBean> list) {
@@ -219,4 +196,49 @@
             return false;
         }
     }
+
+    /**
+     * Reads every row of the cursor, which must select the data column, and closes it. A row whose
+     * blob fails to deserialize is skipped, so the list can be shorter than the cursor.
+     */
+    private List<HistoryBean> readBeans(Cursor cursor) {
+        List<HistoryBean> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        // moveToNext starts before the first row and so visits every row.
+        while (cursor.moveToNext()) {
+            HistoryBean bean = readBean(cursor.getBlob(cursor.getColumnIndex("data")));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    private HistoryBean readBean(byte[] infoBytes) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(infoBytes);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bis);
+            // Bytes that are not a serialized HistoryBean, or that belong to an incompatible
+            // class version, land in the broad catch, and null is returned.
+            return (HistoryBean) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing happens in finally so it runs whether or not readObject succeeded;
+            // ois is still null if its constructor rejected the stream header.
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
